Callers can only open the find-doctor screen with a keyword. A caller that already knows a doctor's id cannot have the screen look that doctor up on arrival, the way a QR scan does. The screen should accept an optional doctor id and use it for the first lookup.

Today onCreate reads only "catalog", "keyToSearch" and "returnAfterJoin" from the starting intent. The first request is always sendRequestToServer(keyToSearch, 0), so the doctorid slot is always zero at launch. Only procQrResult ever sends a real id, after a scan. That leaves no way for a caller that already holds a doctor id to start the screen on that doctor. It would have to launch the scanner path or know a keyword that happens to match.

The plan is to read an optional int extra named "doctorid" next to the other extras and pass it to the first request instead of the literal 0. I could have added a separate entry point or a second launch mode. But sendRequestToServer already takes a key and an id, and the QR path shows that an id with an empty key is a supported query. Feeding the extra into the existing call keeps one request path, and the list, the adapter and the join flow all work unchanged. Callers that want a pure id lookup should leave "keyToSearch" out, matching what procQrResult sends. What the server does with both a key and an id is probably a combined filter, but that still has to be checked.

A missing extra gives getIntExtra's default of 0, so the present callers, which only build an Intent for this class and pass no id, still get exactly today's first request. A negative id has no meaning as a doctor, so I clamp it to 0 rather than send it. An id put as a String instead of an int also falls back to 0, because getIntExtra does not convert types. The comment above the null-key check says the first request always uses doctorid 0. That stops being true, so it needs mending. I also add the id to the existing launch log line.

Example: an intent with no extras sends key "" and doctorid 0, before and after. An intent carrying doctorid 57 sends key "" and doctorid 0 today, and key "" and doctorid 57 afterwards. With doctorid -3 it sends 0 in both cases. A test should pin down these three cases against the arguments of the first request.

@@ -124,13 +124,19 @@
 		String catalog = intent.getStringExtra("catalog");
 		String keyToSearch = intent.getStringExtra("keyToSearch");
 		// A missing extra becomes an empty key, so the first request always runs with a non-null
-		// key and doctorid 0.
+		// key.
 		if (keyToSearch == null) {
 			keyToSearch = "";
 		}
+		// A caller that already knows the doctor can pass its id to look that doctor up directly,
+		// as a QR scan does. A missing or negative id means no id filter, as before.
+		int doctorid = intent.getIntExtra("doctorid", 0);
+		if (doctorid < 0) {
+			doctorid = 0;
+		}
 		returnAfterJoin = intent.getBooleanExtra("returnAfterJoin", false);
 
-		Logger.i(TAG, "catalog==" + catalog + "  keyToSearch==" + keyToSearch);
+		Logger.i(TAG, "catalog==" + catalog + "  keyToSearch==" + keyToSearch + "  doctorid==" + doctorid);
 		
 		// Paging and pull-to-refresh are off because each request asks only for page 0, which is
 		// why onRefresh and onLoadMore do nothing.
@@ -145,7 +151,7 @@
 		// The dialog must exist before sendRequestToServer runs, because that method calls show on
 		// it.
 		pd = UIUtils.getProgressDialog(this, "");
-		sendRequestToServer(keyToSearch, 0);
+		sendRequestToServer(keyToSearch, doctorid);
 	}
 
 	private void startSearch() {
